In an animator that drives several properties, a start delay can only be given to the property added last. Once another property has been added, an earlier one can no longer be delayed or have its delay changed. Let callers choose the start delay of any property that already has a value, also while chaining, without touching other properties' delays. The existing delay calls must behave as they do today.

The only route to a start delay is setStartDelay, with delay(long) as its chained form. It stores the clamped value in the animator's own startDelay field and then passes the delay to the value list found under lastProperty. The target is therefore decided by call order. That is fine when each delay directly follows the property it belongs to, but code that finishes its setup and only then wants to stagger an earlier property has no way to address it. Duration already has a form that takes the property, setPropertyDuration, so delay is the odd one out.

I add setPropertyStartDelay(Property, long) next to setStartDelay, and a delay(Property, long) chain form that forwards to it, mirroring how delay(long) forwards to setStartDelay. The delay goes into the property's list through the same setStartDelay call on the list that the present code uses, so I rely on no new behaviour there. I considered letting callers move lastProperty instead, but that would make later delay(long) calls depend on yet another hidden piece of state. Routing setStartDelay through the new method is also tempting, but it passes the raw number to the list, and I do not want to alter what present callers get.

Take an animator where alpha is added first and scale second. Today delay(100) afterwards gives scale a delay of 100, sets startDelay to 100, and leaves alpha alone; there is no call that gives alpha the 100 at that point. With the new form, delay(alpha, 100) puts 100 on alpha's list, while scale's list and the startDelay field stay as they were. Leaving the field alone is deliberate: it belongs to the animator as a whole, and a request about one property should not overwrite it.

Two edges need a decision. A property without a value has no list entry to delay, so the new method logs an error and returns the animator, the same requirement setPropertyDuration states for itself. Negative input is clamped, so delay(alpha, -50) stores 0. I do not ignore non-positive numbers the way setPropertyDuration does, because 0 is a meaningful delay: it is how a caller takes an earlier one away. The existing setStartDelay(-50) keeps its present result, with 0 in the field and -50 handed to the list.

A test should add two properties, delay the first one, and check that only its list changes and that startDelay is unchanged. It should also cover 0 after a positive delay, a negative delay, and a property that was never added, which must leave everything as it was and still return the animator. What a delay does when it is set on a list that is already running depends on PropertyValues; it is probably the same as for delay(long) today, but that still has to be checked.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Delays the given property, which need not be the one added last; delay(long) always goes to
+     * the most recently added one.
+     */
+    public PropertyAnimator<T> delay(Property property, long startDelay) {
+        return setPropertyStartDelay(property, startDelay);
+    }
+
+    /**
      * Starts from the property's current value, read from the target, with the default duration
      * and interpolator.
      */
@@ -172,6 +180,23 @@
         } else {
             this.startDelay = Math.max(0L, startDelay);
             this.propertyValues.get(this.lastProperty).setStartDelay(startDelay);
+            return this;
+        }
+    }
+
+    /**
+     * Sets the start delay of one property, whatever was added after it. The animator's own
+     * startDelay and the delays of the other properties are left alone.
+     */
+    public PropertyAnimator<T> setPropertyStartDelay(Property property, long startDelay) {
+        // The property must already have a value. A negative delay counts as 0, and 0 is passed on
+        // rather than ignored, so that an earlier delay can be taken away again.
+        if (this.getFirstValue(property) == null) {
+            AnimLog.error("BaseVAnimation", "setPropertyStartDelay No animation right now!");
+            return this;
+        } else {
+            PropertyValues nodeWrapper = (PropertyValues)this.propertyValues.get(property);
+            nodeWrapper.setStartDelay(Math.max(0L, startDelay));
             return this;
         }
     }
